Once a row's tag is showing, tapping again does nothing, so the user has to sit through the wait and the fade-out before it goes away. Let a second tap hide the tag straight away. A tap during the opening fade-in should still have no effect, a tag left alone should keep its current timing, and a tag shown again after an early close should get its full time.

`diseaseTagShow` does all its work under one condition: the tag's visibility is not `View.VISIBLE`. When the tag is already up, the method falls through and the tap is lost. The show takes a 500 ms fade-in, a 3000 ms wait and a 500 ms fade-out, so an accidental tap leaves the tag up for about four seconds with no way to close it.

Calling `setVisibility(View.INVISIBLE)` on the second tap is not enough by itself. The countdown lives in a local `Timer` created after the fade-in, and nothing else can reach it. If the user closed the tag and opened it again, the old countdown would still be running and would end the new show early. I therefore keep the timer in a field, `diseaseTagTimer`, and cancel it when the tag is dismissed.

The same field tells me which phase the show is in. I set it to null when a show starts and assign it only once the wait is scheduled, so a visible tag with a null timer is still fading in. Ignoring taps in that phase protects against a quick double tap. It also avoids stopping the fade-in halfway, since its end is what schedules the wait. The reset at the start matters because a show that ends naturally leaves the old timer in the field, and the next fade-in would otherwise look dismissible. A tap during the fade-out also dismisses the tag. There, cancelling the spent timer is harmless, but the running animation has to be cleared, because a view with an animation attached is still drawn even when invisible. I could give the early close its own 500 ms fade, but that needs another animation and listener, and an immediate response suits a deliberate tap better.

Take taps at 0, 1500 and 2000 ms. Today the second and third do nothing, the fade-out begins at about 3500 ms and the tag is gone at about 4000 ms. With the new behaviour the tag disappears at 1500 ms and a fresh show starts at 2000 ms, with its wait running from about 2500 to 5500 ms. Without the cancel, the first countdown would fire at about 3500 ms, only 1500 ms into that second show. With taps at 0 and 200 ms, the second is ignored both today and afterwards, because the fade-in is still running.

Tests should pin down four cases: a tap during the wait leaves the tag invisible at once, a tap during the fade-in changes nothing, a show after an early close gets its full wait, and a show after a natural end again ignores a tap during its fade-in. The field is probably only touched on the main thread, since taps and animation callbacks both arrive there, so I see no need for locking. The comment on `diseaseTagShow` also has to change, because it describes repeated taps as having no effect on a running show.

@@ -52,6 +52,10 @@
      * Chooses the hole type in `dataStatics`. It stays false until `setFromSearch` is called.
      */
     boolean isFromSearch;
+    /**
+     * Countdown to the tag's fade-out. It is null from the start of a show until the fade-in ends.
+     */
+    private Timer diseaseTagTimer;
 
     /**
      * Passing parent with false gives the inflated view the parent's layout params without
@@ -190,12 +194,28 @@
     }
 
     /**
-     * Runs only when the tag is not already visible, so repeated taps during a show do not restart
-     * it. The sequence is a 500 ms fade-in, then a 3000 ms wait, then a 500 ms fade-out, after
-     * which the tag is set to INVISIBLE.
+     * Hides the tag at once and cancels its countdown, which could otherwise cut a later show short.
+     */
+    private void diseaseTagDismiss() {
+        diseaseTagTimer.cancel();
+        diseaseTagTimer = null;
+        getBinding().diseaseTag.setVisibility(View.INVISIBLE);
+        // An invisible view is still drawn while it has an animation, so a running fade-out is
+        // cleared as well.
+        getBinding().diseaseTag.clearAnimation();
+    }
+
+    /**
+     * Starts a show when the tag is not visible. The sequence is a 500 ms fade-in, then a 3000 ms
+     * wait, then a 500 ms fade-out, after which the tag is set to INVISIBLE. A tap after the
+     * fade-in dismisses the tag early, while a tap during the fade-in is ignored.
      */
     private void diseaseTagShow() {
-        if (getBinding().diseaseTag.getVisibility() != View.VISIBLE) {
+        if (getBinding().diseaseTag.getVisibility() == View.VISIBLE && diseaseTagTimer != null) {
+            diseaseTagDismiss();
+        } else if (getBinding().diseaseTag.getVisibility() != View.VISIBLE) {
+            // A show that ended by itself leaves its used timer behind.
+            diseaseTagTimer = null;
             getBinding().diseaseTag.setVisibility(View.VISIBLE);
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setDuration(500);
@@ -237,8 +257,8 @@
                             });
                         }
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    diseaseTagTimer = new Timer();
+                    diseaseTagTimer.schedule(task, 3000);
                 }
 
                 @Override
